The wristband seizure detection in RingDataTask misses and invents episodes. It judges statuses in fixed blocks of five and then throws the block away, so three seizure statuses that straddle two blocks are never counted. Once a seizure run has started, nothing ends it except the 30 s timeout. A later, unrelated seizure can therefore trigger the service's interval timeout at once, even after minutes of calm. Half-built batches also survive gaps in the data stream. Detection should look at the most recent five statuses and end a run when seizures stop. It should also start afresh after the data stream breaks off.

Today each batch of more than 50 frames becomes one status, and `onStatus` appends it to `statusHistory`. When the list reaches five entries it counts the 112 values and clears the list. If three or more were seizures it counts one seizure. The first counted seizure stamps `windowStartTime`. A later one that arrives 30 s or more after that stamp resets the stamp to -1 and calls `service.onIntervalTimeout()`.

The first weakness is the fixed grouping. Take the statuses n n n s s s n n n n, where s is 112 and n is anything else. The present code sees the groups [n,n,n,s,s] and [s,n,n,n,n]. They hold two seizures and one, so nothing is counted, even though statuses four to six are three seizures in a row. Whether an episode is noticed depends only on where it falls relative to an arbitrary boundary.

The second weakness is that a run never ends on its own. Suppose a group with three seizures is counted at time zero and the stamp is set. Then the wearer walks normally for ten minutes, which gives many groups with no seizure status at all. None of them touch `windowStartTime`, because the stamp is only read inside the `seizureCount >= 3` branch. The next counted group, even a single isolated one, finds `now - windowStartTime` far above 30 s and fires `onIntervalTimeout()` straight away. The service then acts as if a sustained episode had lasted 30 s, when it was two unrelated moments.

The third weakness sits in `run`. When `poll` returns null, the loop simply continues and keeps `magnitudes`, `accYSum`, `statusHistory` and the run stamp as they are. If the band stops sending for a while and then resumes, the next status mixes motion from before and after the gap. The open run also carries on across the silence.

I want `statusHistory` to become a sliding window of the last five statuses. A `Deque<Integer>` backed by `ArrayDeque` fits: `addLast` for the new status, and `removeFirst` once it holds more than five. I also keep a running count of 112s in the window, `seizuresInHistory`. I increment it when a seizure goes in and decrement it when the evicted head is a seizure, so no rescan is needed. From the fifth status on, every new status judges the newest five. With the example above, the window at status six is n n s s s, which holds three seizures, so it is counted and a run starts. Status seven gives n s s s n and status eight gives s s s n n, both still counted. Status nine gives s s n n n, status ten gives s n n n n, and an eleventh non-seizure status gives a window with no seizure at all.

That empty window is the rule I use to end a run. When the full window holds zero seizures, five statuses in a row have shown no seizure, so `windowStartTime` goes back to -1. I considered a wall-clock gap instead, such as ending the run if no seizure is counted for some seconds. But the time one status takes depends on how fast frames arrive, which this class does not know. Counting statuses ties the rule to the same units the detector already uses. A window with one or two seizures neither counts nor ends the run. The wearer is between calm and seizure, and ending the run there would make intermittent episodes never reach the 30 s mark. In the ten-minute walking example, the walking ends the first run, so the isolated seizure afterwards only starts a new run instead of firing the timeout.

I also considered keeping the blocks of five and merely clearing the stamp on a seizure-free block. That fixes the endless run but not the straddled episode. Sliding handles both with about the same code, so I prefer it. One side effect is that a long episode is now counted on almost every status instead of every fifth one. That only matters for the log line and for the comparison against the stamp, and neither cares how often it happens. The stamp is set only by the first count of a run, and the timeout still fires once per 30 s before the run restarts.

For the data gaps I count consecutive null polls in `idlePolls`. I reset it to zero whenever any frame arrives, short frames included, since they still show that the band is talking. On reaching `MAX_IDLE_POLLS`, which is four, about 2 s at the 500 ms poll timeout, I discard the partial batch, the window, the seizure count and the run stamp. I compare with `==` rather than `>=` so the reset happens once per silence rather than on every further empty poll. Overflow would take years of polling, so it is not a concern. The short-frame check keeps its meaning: a frame under 6 bytes is still dropped. It is only split from the null case so the two can be handled apart.

The reset logic is needed in two places, so it moves into a private `discardStaleData()`. One caller is the idle path. The other is `init()`, which today clears `magnitudes`, `statusHistory`, `accYSum` and `windowStartTime` by hand. After the change `init()` still sets `running` to true, resets `idlePolls`, calls the helper and clears the writer's frame queue, so the service's `init()` then `stop()` use behaves as before. The helper also zeroes `seizuresInHistory`. A stale count paired with an emptied deque would leave the count higher than the seizures actually in the window.

The numbers become constants: `HISTORY_SIZE` 5, `SEIZURE_THRESHOLD` 3 and `RUN_TIMEOUT_MS` 30 s, alongside `MAX_IDLE_POLLS`. They keep the same values, so the 3-of-5 rule and the 30 s timeout are unchanged. Only which five statuses are judged, and when a run ends, are different. The status codes in `computeStatus` are left as they are. Its classification, including the "more than 50 frames" batch trigger, is not part of this task. The class comment describes "3 seizure statuses among 5" and only one way for a run to end. I reword it to say the last five statuses, that five seizure-free statuses in a row end a run, and that about 2 s without frames discards everything collected.

The observable difference for the service is when `onIntervalTimeout()` is called. It may now fire for an episode that the old grouping split. It no longer fires for seizures separated by a calm stretch, nor across a break in the data. No protocol or stored format is touched, and frame parsing is unchanged.

A test should feed statuses straight into the detection. It should pin that n n n s s s starts a run on the sixth status. It should pin that five non-seizure statuses after a run clear it, so a later counted window 30 s on starts a new run instead of calling the service. A steady stream of seizure windows should call `onIntervalTimeout()` once the first count is 30 s old, and then begin again. Four null polls should empty the partial batch and the run, while three should not.

@@ -4,7 +4,9 @@
 import com.syrotix.baou.helper.RingDataWriter;
 import com.syrotix.baou.helper.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -13,17 +15,26 @@
  * Classifies the wristband's motion from the frames RingDataWriter queues, as the wristband test
  * screen does: each batch of more than 50 frames gives a status from the variance of the
  * acceleration magnitude and the mean of Y (110 sitting, 111 walking, 112 seizure, 113 running);
- * 3 seizure statuses among 5 count one seizure. When a counted seizure comes 30 s or more after
- * the first one of its run, the service's onIntervalTimeout() is called and a new run begins.
+ * 3 seizure statuses among the last 5 count one seizure. When a counted seizure comes 30 s or more
+ * after the first one of its run, the service's onIntervalTimeout() is called and a new run begins.
+ * Five statuses in a row without a seizure end the current run, and about 2 s without any frame
+ * discards the partial batch, the status window and the run.
  */
 public class RingDataTask implements Runnable {
+
+    private static final int HISTORY_SIZE = 5;
+    private static final int SEIZURE_THRESHOLD = 3;
+    private static final long RUN_TIMEOUT_MS = 30 * 1000;
+    private static final int MAX_IDLE_POLLS = 4;
 
     private final BluetoothWearService service;
     private volatile boolean running;
     private final List<Double> magnitudes = new ArrayList<>();
-    private final List<Integer> statusHistory = new ArrayList<>();
+    private final Deque<Integer> statusHistory = new ArrayDeque<>();
     private double accYSum;
     private long windowStartTime = -1;
+    private int seizuresInHistory;
+    private int idlePolls;
 
     public RingDataTask(BluetoothWearService service) {
         this.service = service;
@@ -31,10 +42,8 @@
 
     public void init() {
         running = true;
-        magnitudes.clear();
-        statusHistory.clear();
-        accYSum = 0;
-        windowStartTime = -1;
+        idlePolls = 0;
+        discardStaleData();
         RingDataWriter.getInstance().getFrames().clear();
     }
 
@@ -52,8 +61,17 @@
             } catch (InterruptedException e) {
                 return;
             }
+            if (frame == null) {
+                // About 2 s without any frame: the partial batch and the run no longer belong
+                // to continuous data, so they are thrown away once.
+                if (++idlePolls == MAX_IDLE_POLLS) {
+                    discardStaleData();
+                }
+                continue;
+            }
+            idlePolls = 0;
             // Frames shorter than 6 bytes are dropped; accel axes are little-endian int16, ±4 g.
-            if (frame == null || frame.length < 6) {
+            if (frame.length < 6) {
                 continue;
             }
             double[] acc = new double[3];
@@ -95,26 +113,41 @@
     }
 
     private void onStatus(int status) {
-        statusHistory.add(status);
-        if (statusHistory.size() < 5) {
+        statusHistory.addLast(status);
+        if (status == 112) {
+            seizuresInHistory++;
+        }
+        if (statusHistory.size() > HISTORY_SIZE) {
+            if (statusHistory.removeFirst() == 112) {
+                seizuresInHistory--;
+            }
+        }
+        if (statusHistory.size() < HISTORY_SIZE) {
             return;
         }
-        int seizureCount = 0;
-        for (Integer item : statusHistory) {
-            if (item == 112) {
-                seizureCount++;
-            }
+        if (seizuresInHistory == 0) {
+            // Five statuses in a row without a seizure end the current run.
+            windowStartTime = -1;
+            return;
         }
-        statusHistory.clear();
-        if (seizureCount >= 3) {
-            LogUtils.log("RingDataTask 状态为癫痫");
-            long now = System.currentTimeMillis();
-            if (windowStartTime == -1) {
-                windowStartTime = now;
-            } else if (now - windowStartTime >= 30 * 1000) {
-                windowStartTime = -1;
-                service.onIntervalTimeout();
-            }
+        if (seizuresInHistory < SEIZURE_THRESHOLD) {
+            return;
+        }
+        LogUtils.log("RingDataTask 状态为癫痫");
+        long now = System.currentTimeMillis();
+        if (windowStartTime == -1) {
+            windowStartTime = now;
+        } else if (now - windowStartTime >= RUN_TIMEOUT_MS) {
+            windowStartTime = -1;
+            service.onIntervalTimeout();
         }
     }
+
+    private void discardStaleData() {
+        magnitudes.clear();
+        accYSum = 0;
+        statusHistory.clear();
+        seizuresInHistory = 0;
+        windowStartTime = -1;
+    }
 }
